Every caller picks what this lambda draws by passing a bare number from 0 to 5, and only the doc comment on the field says which number means which composable. A wrong number is easy to pass, and it does not fail: it quietly draws the platform badges row. Each kind should have a public, named value that callers can use instead of a literal. The switch should read by those names, and every value that works today must keep working.

The class switches on `kind` and calls one composable with no arguments for each of the values 0 through 5. Every other value falls to the `default` branch, which renders `DeviceKeyScreenKt.PlatformBadgesRow`. Nothing ties a number to its composable except the Javadoc on the field. A caller who wants the channels loading block has to know to pass 4. Someone reading `case 4:` has to look at the call below it to learn what the branch is for. A mistaken value does not fail. It shows the badges row, which makes a wrong value hard to notice.

I want to add public static final int constants for every kind, with initializers that are the same literals the switch uses now: `KIND_APP_CONTENT` 0, `KIND_CONFIGURE_CARD` 1, `KIND_SEARCH_PLACEHOLDER` 2, `KIND_EMPTY_EPISODES` 3, `KIND_CHANNELS_LOADING` 4, `KIND_CHANNELS_EMPTY` 5. The badges row also gets a name of its own, `KIND_PLATFORM_BADGES_ROW` with value 6, so callers have a way to ask for it on purpose instead of relying on the fall-through. I prefer plain int constants over an enum. The constructor takes an int and the `kind` field is public, so code elsewhere probably passes and reads raw ints. An enum would break those callers, or it would need a second constructor and a mapping back to ints. Constants with literal initializers are compile-time constants, so the `case` labels can use them directly.

The switch itself changes only in its labels. `case 0:` becomes `case KIND_APP_CONTENT:`, and so on through `case KIND_CHANNELS_EMPTY:`. The `default` branch stays as it is, so 6, 9, -1 and every other value still reach `PlatformBadgesRow`. I deliberately give 6 no case of its own. It is already handled by `default`, and a separate case would only duplicate that branch. The field's Javadoc now says "values 0 through 5 each pick one composable", and I reword it to point at the named kinds. It must still say clearly that any other value, negatives included, falls through to the badges row. Nothing else changes: the seed is still OR-ed with 1 before `updateChangedFlags`, the `changed` argument is still touched only so that a null throws, and every branch still returns `UnitValue.INSTANCE`.

Two examples. A lambda built with `new ScreenLambda(4, 4)` renders `ChannelsScreenKt.LoadingBlock` and passes 5 to `updateChangedFlags`, both before and after, because `KIND_CHANNELS_LOADING` equals 4. A lambda built with kind 9 renders the badges row both before and after. With kind `KIND_PLATFORM_BADGES_ROW`, which is 6, it renders the same row through `default`.

A test should check that each constant sends `invoke` to its expected composable. It should also check that the constants keep their numeric values 0 through 6, because code that stores or passes raw ints probably depends on them. Finally, a value outside the named range, such as -1, should still render the badges row.

@@ -18,9 +18,25 @@
 import app.series.SeriesDetailScreenKt;
 
 public final class ScreenLambda implements ComposableContent {
+    /** Kind that renders the app content. */
+    public static final int KIND_APP_CONTENT = 0;
+    /** Kind that renders the profile configure card. */
+    public static final int KIND_CONFIGURE_CARD = 1;
+    /** Kind that renders the search placeholder. */
+    public static final int KIND_SEARCH_PLACEHOLDER = 2;
+    /** Kind that renders the empty episodes view. */
+    public static final int KIND_EMPTY_EPISODES = 3;
+    /** Kind that renders the channels loading block. */
+    public static final int KIND_CHANNELS_LOADING = 4;
+    /** Kind that renders the channels empty block. */
+    public static final int KIND_CHANNELS_EMPTY = 5;
+    /** Kind that renders the device key platform badges row, which is also the fall-through. */
+    public static final int KIND_PLATFORM_BADGES_ROW = 6;
+
     public final int changedFlagsSeed;
     /**
-     * Values 0 through 5 each pick one composable; every other value, including negatives, falls
+     * Each of the named kinds from KIND_APP_CONTENT (0) through KIND_CHANNELS_EMPTY (5) picks one
+     * composable; KIND_PLATFORM_BADGES_ROW and every other value, including negatives, fall
      * through to the platform badges row.
      */
     public final int kind;
@@ -38,28 +54,28 @@
         // value only in a way that throws on null.
         Integer changed = (Integer) obj2;
         switch (switchResult) {
-            case 0:
+            case KIND_APP_CONTENT:
                 changed.intValue();
                 // For seed 4, updateChangedFlags receives 5, because the lowest bit is always set.
                 AppNavigation.AppContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CONFIGURE_CARD:
                 changed.intValue();
                 ProfileScreenKt.ConfigureCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SEARCH_PLACEHOLDER:
                 changed.intValue();
                 SearchScreenKt.SearchPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_EMPTY_EPISODES:
                 changed.intValue();
                 SeriesDetailScreenKt.EmptyEpisodes(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_CHANNELS_LOADING:
                 changed.intValue();
                 ChannelsScreenKt.LoadingBlock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1));
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_CHANNELS_EMPTY:
                 // Like intValue in the other branches, getClass only throws on a null argument,
                 // and its result is unused.
                 changed.getClass();
